Once the interstitial on the test menu screen fails to load or has been shown and closed, nothing requests it again. Every later attempt to show it while this screen is in use finds no ad. Retry a failed load a few times, and fetch a fresh ad after one is closed.

LoadAd creates a new InterstitialAd, stores it in the static admob_interstitial and fires one load request. Its AdListener has three empty callbacks, and the comment says so: a failed or closed interstitial is not reloaded. An interstitial can be shown only once. After onAdClosed the static field holds a spent ad until this activity is created again. A single transient failure, such as a network drop or no fill, leaves the same dead ad. Anything that later shows admob_interstitial then silently gets nothing.

The fix belongs in the listener. I reload after onAdClosed, and I retry in onAdFailedToLoad up to a small fixed limit. A retry without a limit would hammer the ad server when there is no fill, because every failure would trigger another request. I keep a per-activity counter, interstitial_retry_count, capped by MAX_INTERSTITIAL_RETRIES = 2. onAdLoaded resets it, and so does a close, so each new ad gets its own budget. The field is static and replaced by every newly created activity. So the callbacks must reload the ad they belong to, held in a final local, and not whatever admob_interstitial points at by then. Otherwise an older screen's listener could reload a newer screen's ad. The comment above the listener and the LoadAd doc comment both have to match the new behaviour.

Edge cases: with the limit at 2, three consecutive failures end with no further requests. Under the present code the first failure ends them. Reloading after close does not loop, since close only fires after a successful show. The counter is reset when LoadAd runs, so a recreated screen starts fresh. A test should pin down three things. Failures stop after exactly MAX_INTERSTITIAL_RETRIES extra requests. A close triggers one new request. A success resets the count.

Example: a load fails once and the next succeeds. Today admob_interstitial stays unloaded for the life of the screen. With the change, the count goes to 1, the second request loads, and the count returns to 0. Another example: the user sees the ad and closes it. Today the field holds a used ad. With the change, a fresh request is issued on the same object, ready for the next show.

@@ -27,6 +27,11 @@
     public static InterstitialAd admob_interstitial;
     AdRequest interstial_adRequest, banner_adRequest;
     AdView admob_banner_view;
+    /**
+     * Extra interstitial requests allowed after consecutive load failures before giving up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    int interstitial_retry_count;
     /**
      * Mirrors preference keys "value" to "value29" in file "PREF_VAL"; -1 means the key was never
      * stored.
@@ -152,7 +157,9 @@
     }
 
     /**
-     * Starts one banner request and one interstitial request each time the screen is created.
+     * Starts one banner request and one interstitial request each time the screen is created. The
+     * interstitial is requested again after it is closed, and a failed request is retried up to
+     * MAX_INTERSTITIAL_RETRIES times.
      */
     private void LoadAd() {
 
@@ -160,25 +167,32 @@
         banner_adRequest = new AdRequest.Builder().build();
 
         admob_banner_view.loadAd(banner_adRequest);
-        admob_interstitial = new InterstitialAd(this);
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        admob_interstitial = interstitial;
         admob_interstitial.setAdUnitId(AppHelper.admob_interstial_ad_unit);
-
-        // None of these callbacks acts, so a failed or closed interstitial is not reloaded here.
+        interstitial_retry_count = 0;
+
+        // Callbacks reload this screen's own ad, not whatever admob_interstitial holds later.
         admob_interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                interstitial_retry_count = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                if (interstitial_retry_count < MAX_INTERSTITIAL_RETRIES) {
+                    interstitial_retry_count++;
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
+                // A shown interstitial cannot be shown again, so fetch a fresh one.
+                interstitial_retry_count = 0;
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
 
